Each time the filter selection is cleared or a new filter list is loaded, the filter pager throws away every grid page and builds it again from scratch. That means re-inflating the layout, looking up all eight cells by name and attaching new click listeners. It also makes the visible page flicker just to untick a few cells.

Pages that still exist after the change should keep their views and simply show the current state of their group. Only pages that no longer exist should go away. What callers pass and read back must not change.

Today `getItemPosition` always returns POSITION_NONE, and its comment says why. That answer makes the ViewPager treat every live page as gone whenever `notifyDataSetChanged` runs. The pager then calls `destroyItem` on each one and `instantiateItem` again for whatever it wants on screen. This is how `clearSelection` gets its reset clicked flags redrawn, and how `setFilters` gets new text onto existing pages. It works, but it is heavy.

The cost sits in `instantiateItem` and the `FilterGridHolder` constructor. `instantiateItem` inflates `R.layout.adapter_filter_item` again. The constructor then resolves eight ids by name through `ResourceUtils.getResourceId`, finds each cell, writes placeholder text and builds a fresh `FilterItemClickListener` for every cell. Only after that does `bindFilters` set the real text, tag, selected state and visibility.

None of that work is needed when a page still exists and only its data changed. Tearing down the page the user is looking at, just to untick cells, is the kind of thing that shows as a flash.

I want pages to be bound again in place. The natural hook is `getItemPosition` itself: the ViewPager calls it for each live page during `notifyDataSetChanged`. If it returns the page's own index, the pager leaves the page alone. If it returns POSITION_NONE, the pager destroys it. So `getItemPosition` can do two jobs. It rebinds the page from the current `groups` when its position is still valid, and it reports POSITION_NONE only for pages past the new group count. This is a common PagerAdapter pattern, and it needs no change in how callers use the adapter.

To rebind, I need to get from the page object, which is the inflated root view, back to its holder and the position it shows. Two options present themselves. One is a map or SparseArray in the adapter, kept in step with `instantiateItem` and `destroyItem`. The other is to store the holder as the root view's tag. The tag is simpler and cannot drift out of sync with the pager's own bookkeeping. The cells' tags carry FilterEntity objects, but the root view's tag is not used by this adapter today. The click listener receives its holder directly through the constructor, so it probably has no reason to read the root tag either. I will still check that `FilterItemClickListener` only reads the cell tags.

The holder also needs to remember its page position. I give `FilterGridHolder` a package-visible `position` field. It starts at -1 and `instantiateItem` sets it before binding. `getItemPosition` then returns exactly that number when the holder can still be bound.

The bounds check goes in a small `rebind` method on the holder. It takes the current groups and returns false when they are null or when `position` falls outside `0 <= position < groups.size()`. Otherwise it calls `bindFilters` with `groups.get(position)` and returns true. Keeping the check inside the holder leaves `getItemPosition` short: read the tag, check it is a `FilterGridHolder`, try `rebind`, and fall back to POSITION_NONE. The fallback also covers a view that has no holder tag, so behaviour degrades to exactly today's.

`destroyItem` must clear the root view's tag before removing the view. A destroyed page should never be offered for rebinding. Clearing the tag makes any later `getItemPosition` on it fall into the POSITION_NONE branch, which is harmless.

Reusing views exposes a gap in `bindFilters`. Cells past the group's size are only set INVISIBLE. Their tag and selected state stay whatever the last bind left. Today this never matters, because every bind happens on a freshly inflated grid whose hidden cells carry only the placeholder. Once a grid can be rebound with a smaller group, a hidden cell would keep pointing at an entity that its page no longer shows. If it ever became visible without going through the bind path, it would also keep its selected look. So the else branch now also sets the tag to null and selected to false. The existing comment about INVISIBLE keeping the cell's space stays true.

Take 19 filters. `CommonUtils.partition` with `COLUMN_COUNT` of 8 should give groups of 8, 8 and 3, so `getCount` is 3. Suppose the user has ticked two brands on page 0 and the caller runs `clearSelection`. Under the present lines, every live page is destroyed and inflated again, with 24 id lookups and 24 new listeners for three pages. Under the new lines, each live page's holder rebinds from the same group. The two cells get `setSelected(false)` and the pager keeps the very same View objects at their positions.

Now the caller runs `setFilters` with 10 items, giving groups of 8 and 2. Pages 0 and 1 return their own index and are rebound. Page 1, which showed 8 cells, now shows cells 0 and 1, and cells 2 to 7 are hidden with null tags and no selection. Page 2 gets POSITION_NONE because 2 is not less than 2, and the pager destroys it through `destroyItem`, which also clears its tag. Under the present lines all three would have been destroyed and two re-created.

Growing works as before. If `setFilters` goes from 10 items to 19, pages 0 and 1 rebind in place. The ViewPager asks for page 2 through `instantiateItem` when it falls within its offscreen limit, and `instantiateItem` sets the position and tag just like any first inflation.

Nothing changes for callers. `getAllFilters`, `getCount`, `setFilters` and `clearSelection` keep their signatures and results. Selection still lives only in each FilterEntity's clicked flag. `clearSelection` still notifies after resetting, and only what happens inside the pager differs. I also update the comments that describe the old approach. The header sentence about forcing pages to rebuild and the javadoc on `getItemPosition` both become false. I add short notes on `clearSelection`, `setFilters` and the holder's new position field.

A test should pin down a few things. After `clearSelection`, `getItemPosition` on the page-0 view returns 0, that view's cells report not selected, and no new view is created. After shrinking from 19 to 10 items, the page-2 view gets POSITION_NONE and the page-1 view's cells 2 to 7 are INVISIBLE with null tags and not selected. A view passed through `destroyItem` and then to `getItemPosition` gets POSITION_NONE.

@@ -3,7 +3,9 @@
  * the list. setFilters partitions the flat list into groups of COLUMN_COUNT with
  * CommonUtils.partition. instantiateItem inflates a grid and binds one group, and getAllFilters
  * flattens the groups back. Selection lives in each FilterEntity's clicked flag, which
- * clearSelection resets before forcing the pages to rebuild.
+ * clearSelection resets before the pages refresh. A page that is already on screen keeps its
+ * views across notifyDataSetChanged and is bound again from the group at its own position; only
+ * pages whose position no longer exists after setFilters are dropped.
  */
 package com.alsavo.adapter;
 
@@ -33,7 +35,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page must not be bound again by getItemPosition.
+        view.setTag(null);
+        container.removeView(view);
     }
 
     /**
@@ -59,14 +64,27 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged, so
-     * changed clicked flags are redrawn.
+     * Called for every live page on notifyDataSetChanged. A page whose position still exists is
+     * bound again in place from the current groups, so changed clicked flags and texts are
+     * redrawn without inflating a new grid, and it keeps its position. A page past the new group
+     * count, or one without a holder, gets POSITION_NONE and the ViewPager destroys it.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof FilterGridHolder) {
+            FilterGridHolder holder = (FilterGridHolder) tag;
+            if (holder.rebind(groups)) {
+                return holder.position;
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Resets every clicked flag; the pages on screen are bound again in place rather than
+     * re-created.
+     */
     public void clearSelection(){
         for (List<FilterEntity> group : groups) {
             for (FilterEntity filterEntity : group) {
@@ -83,8 +101,11 @@
         // and wrapped height.
         View view = inflater.inflate(R.layout.adapter_filter_item, null);
         FilterGridHolder holder = new FilterGridHolder(view);
+        holder.position = position;
         List<FilterEntity> group = groups.get(position);
         holder.bindFilters(group);
+        // getItemPosition finds the holder through the page's tag to bind it again in place.
+        view.setTag(holder);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
     }
@@ -94,19 +115,28 @@
         return view == object;
     }
 
+    /**
+     * Replaces the filters. Pages already on screen are bound to the new group at their position;
+     * pages beyond the new group count are dropped and missing ones are inflated as usual.
+     */
     public void setFilters(List<FilterEntity> items) {
         this.groups = CommonUtils.partition(items, FilterGridHolder.COLUMN_COUNT);
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the eight text cells of one grid page, found by the resource names tv1 to tv8.
+     * Holds the eight text cells of one grid page, found by the resource names tv1 to tv8. It also
+     * remembers the page position it was created for, so the same views can be bound again when
+     * the data changes.
      */
     static class FilterGridHolder {
 
         protected static final int COLUMN_COUNT = 8;
 
         TextView[] textViews = new TextView[COLUMN_COUNT];
+
+        /** Page position this grid shows; -1 until instantiateItem assigns it. */
+        int position = -1;
 
         public FilterGridHolder(View itemView) {
             final Context context = itemView.getContext();
@@ -117,6 +147,18 @@
                 textViews[i].setText("test" + i);
                 textViews[i].setOnClickListener(new FilterItemClickListener(FilterGridHolder.this));
             }
+        }
+
+        /**
+         * Binds the group at this holder's page position again, returning false when that page no
+         * longer exists in the given groups.
+         */
+        boolean rebind(List<List<FilterEntity>> groups) {
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return false;
+            }
+            bindFilters(groups.get(position));
+            return true;
         }
 
         public void bindFilters(List<FilterEntity> group) {
@@ -130,6 +172,10 @@
                     textViews[i].setSelected(tag.isClicked());
                     textViews[i].setVisibility(View.VISIBLE);
                 } else {
+                    // Pages are bound again in place, so a hidden cell drops the entity and
+                    // selected state of whatever it showed before.
+                    textViews[i].setTag(null);
+                    textViews[i].setSelected(false);
                     textViews[i].setVisibility(View.INVISIBLE);
                 }
             }
